A result listing's allowed offer types are only available as a JSON string. Code that wants to know whether a listing includes bedbank offers, for example, has to parse that string or repeat the rule for each listing type. Make the allowed hotel types available as a typed list as well, always in agreement with the JSON, whose content must stay exactly as it is today.

`offerTypes` on `ResultListingParam` combines two jobs. It decides which `HotelType` values a listing page type allows, and it turns that decision into a JSON string through `HotelType.HotelTypeListJsonAdapter`. Each branch of its `when` builds a list and serialises it at once, so the list itself never leaves the getter. A string is probably what a request parameter needs, but it is awkward for any code that wants to test membership. The getter just above already hands out a real list built from `PropertySubCategory.ULTRA_LUX`, so a typed value would not be foreign to these extensions.

I add `offerTypeList`, which returns `List<HotelType>` and holds the `when`, and I reduce `offerTypes` to passing that list to the same adapter. The alternative that leaves `offerTypes` untouched is to parse its result back into a list, but that serialises and deserialises values that were typed to begin with. Copying the `when` into a second property would also work at first, but then a new listing type could be handled in one and forgotten in the other. With the decision in one place, the list and the string cannot disagree.

Two inputs show the effect. For `ListingPageType.UltraLux`, the present getter serialises `listOf(HotelType.LPC, HotelType.FLASH)`. Under the new lines `offerTypeList` returns those two values, and `offerTypes` gives the adapter an equal list in the same order, so the string is the same. For a page type outside the three curated ones, both versions serialise `LPC`, `FLASH` and `BEDBANK`. What is new is that a caller can write `HotelType.BEDBANK in params.offerTypeList` and get false for the first case and true for the second.

`UltraLux`, `HolidayListing` and `TopListing` have identical bodies today, so I put them in one branch with three conditions. The `else` branch stays, so every other page type keeps getting `BEDBANK`. The order of the values matters because it carries over into the JSON, and I keep it as it is. `offerTypes` keeps its name, receiver and `String` type, so existing callers need no change. The list is built on each access, which matches the header's statement that values are recomputed and no state is shared. That header also says that `offerTypes` switches on the listing page type directly. This stops being true, so I correct the sentence along with the code.

A test should pin down `offerTypeList` for each of the three curated page types and for at least one other, comparing order as well as content. It should also check that `offerTypes` equals the adapter's output for an explicitly written list in each case. Comparing it only with the output for `offerTypeList` would merely repeat the implementation, whereas literal lists would catch an accidental reordering or a missing `BEDBANK`.

@@ -2,8 +2,8 @@
  * Derives search flags, a date range and offer-type filters from a result listing's navigation
  * parameters. Each property reads only the search type, the listing page type or the two dates, so
  * values are recomputed on every access and no state is shared. The listing-type flags feed
- * propertySubCategory, while offerTypes and showOfferCount switch on the listing page type
- * directly.
+ * propertySubCategory, while offerTypeList and showOfferCount switch on the listing page type
+ * directly, and offerTypes is offerTypeList written as JSON.
  */
 package com.bravaren.feature.map.utils
 
@@ -52,29 +52,25 @@
     get() = if (isUltraLux) listOf(PropertySubCategory.ULTRA_LUX) else null
 
 /**
- * The three curated listing types get LPC and FLASH as a JSON list, and every other listing type
- * also gets BEDBANK.
+ * The three curated listing types get LPC and FLASH, and every other listing type also gets
+ * BEDBANK. The order is kept in the JSON of offerTypes.
+ */
+val NavigationDestination.MainScreen.Search.ResultListingParam.offerTypeList: List<HotelType>
+    get() {
+        return when (listingPageType) {
+            ListingPageType.UltraLux,
+            ListingPageType.HolidayListing,
+            ListingPageType.TopListing -> listOf(HotelType.LPC, HotelType.FLASH)
+
+            else -> listOf(HotelType.LPC, HotelType.FLASH, HotelType.BEDBANK)
+        }
+    }
+
+/**
+ * The same hotel types as offerTypeList, as a JSON list.
  */
 val NavigationDestination.MainScreen.Search.ResultListingParam.offerTypes: String
-    get() {
-        return when (listingPageType) {
-            ListingPageType.UltraLux -> {
-                HotelType.HotelTypeListJsonAdapter.toJson(listOf(HotelType.LPC, HotelType.FLASH))
-            }
-
-            ListingPageType.HolidayListing -> {
-                HotelType.HotelTypeListJsonAdapter.toJson(listOf(HotelType.LPC, HotelType.FLASH))
-            }
-
-            ListingPageType.TopListing -> {
-                HotelType.HotelTypeListJsonAdapter.toJson(listOf(HotelType.LPC, HotelType.FLASH))
-            }
-
-            else -> {
-                HotelType.HotelTypeListJsonAdapter.toJson(listOf(HotelType.LPC, HotelType.FLASH, HotelType.BEDBANK))
-            }
-        }
-    }
+    get() = HotelType.HotelTypeListJsonAdapter.toJson(offerTypeList)
 
 /**
  * The curated listing types never show a count; otherwise it shows unless the search is for a
